A main-menu button that leads to another activity always waits a fixed 1.8 seconds after a press, and nothing can shorten that wait or call it off. Pressing the same button again during the wait also queues a second move, so the next activity can be started twice. Let the owner of a button choose the wait, which must be above zero, ask whether a move is waiting, and cancel it. One button should have at most one move waiting. Buttons left alone keep 1.8 seconds, and repeat presses keep their usual feedback and ad counting.

The two navigating actions are the part of this button that matters here. Action 1 registers a new TimerHandler on oEngine with the literal 1.8f, and its callback starts progressbar_menu_Activity and finishes oActivity. Action 2 does the same with another target class. The two callbacks differ only in that class, and neither handler is kept anywhere once it is handed to the engine.

That last point is the root of both complaints. Because the handler is an anonymous temporary, the button has no idea that a move is already waiting, so it cannot refuse a second one, and no caller can withdraw the first. Because the delay is a literal repeated in both cases, a menu that wants a quicker or slower exit has no way to say so.

Take action 1 with presses at 0 s and 0.1 s on the engine clock. Under the present lines two separate timers exist, due at 1.8 s and 1.9 s. The first callback calls startActivity and finish. If the engine is still ticking a tenth of a second later, which is probable while the old activity winds down, the second callback calls startActivity again and the player ends up with two copies of the menu on the stack. With one remembered handler, the second press finds a move waiting and registers nothing, so only the 1.8 s callback runs.

I want the state to live in the button, because the button is what creates the timer. A single field, oPendingTransition, holds the handler from the press until it fires or is cancelled, and null means nothing is waiting. A separate boolean next to the handler would be a second record of the same fact and could drift from it, so isTransitionPending simply tests the field.

Both cases then go through one private method, startTransition, which takes the target class. Keeping two copies of the callback would mean repeating the pending check, the clearing and the delay lookup in each, and a third action would have to repeat them again. I type the parameter as Class<?>, since that is what the Intent constructor needs and it asks nothing further of the target classes.

Inside the callback I unregister the handler and clear the field before starting the activity. Today a fired handler is left registered on the engine. Removing it from its own callback is the customary AndEngine pattern, and it means a spent timer no longer keeps a reference to the button. Clearing first also means that anything asking about the state while the new activity starts gets the right answer.

For the delay I prefer a setter to another constructor parameter. The constructor's argument list is already long, and progressbar_main_menu_Activity holds a button of this type, so changing the signature would disturb a caller that is content with the present wait. The field starts at DEFAULT_TRANSITION_DELAY, which is 1.8f, so a button nobody configures waits exactly as long as before.

The setter has to refuse values that make no sense as a wait. Zero and negatives are meaningless for a timer, and some AndEngine versions probably reject them in the TimerHandler constructor, which would surface as a failure at the moment of the press, far from the mistake. I throw IllegalArgumentException in the setter instead. Writing the test as a negated greater-than comparison also catches NaN, which would slip past a plain less-or-equal check.

A new delay applies to later presses only. The waiting handler is built with the value current at the press, and stretching or shrinking a countdown already under way would be surprising. For example, after setTransitionDelay(0.5f) a press at 2.0 s opens the activity at 2.5 s, where the present lines give 3.8 s. A short delay can cut off the tap animation, since that time is what lets it play, so the setter's comment says so.

Cancelling unregisters the handler, clears the field and returns true, or returns false when there was nothing to withdraw. With the default delay, a press at 0 s and a cancel at 1.0 s leave nothing to happen at 1.8 s, and a fresh press at 1.2 s opens the activity at 3.0 s. The boolean lets an owner handling Back use the call directly: if a move was waiting, swallow the key, otherwise leave as usual.

I considered ignoring the whole press while a move is waiting, which would be a smaller check placed earlier. That would silently change more than navigation: the vibration of 300 ms and the increment of NumClicksUntilBIGBANNER happen before the action switch, and a repeat press gets both today. Only the duplicated move is wrong, so the check sits in startTransition and the rest of the press goes through as it does now.

The limit is per button. Two different buttons pressed within the wait still each have their own move pending, because nothing here is shared between them. Making it global would need state on the activity, which is a larger decision. An owner who cares can now handle it by cancelling one button's move when another is pressed, and I say in the header comment that the wait belongs to each button.

Threading deserves a word. The callback runs on the engine's update thread, and touch events are probably delivered there as well, so the field needs no lock between those two. A cancel from an Android lifecycle or key callback would arrive on the UI thread and could race with the callback or with the engine's handler list. I document that cancelTransition belongs on the update thread instead of adding a lock that would cover only my field and not the engine's list.

A test should pin down a few things: a default button reports 1.8f and opens its target once after that time; two presses within the wait produce one startActivity and one finish; a cancelled move never fires, and a later press works again; and zero, a negative value and NaN are refused while the earlier delay is kept. LauncherStartTest mentions this class in a count of 2, which probably concerns the buttons the launcher holds, and neither the class name nor the constructor moves, so I expect that to hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a main-menu button sprite that loops two frames while idle. On a touch it plays a sound
  * and vibrates, and it counts presses toward a full-screen ad on the owning activity. After a
- * delay on the engine timer it moves to another activity. The constructor copies tile layout,
+ * delay on the engine timer, which the owner can change or call off, it moves to another
+ * activity. The constructor copies tile layout,
  * scale and action code into fields inherited from game_animated_object. onManagedUpdate keeps the
  * idle loop running, and onAreaTouched does all the press handling. The press counter and its
  * limit are fields of the activity, so every button built with the same activity shares one count.
+ * The waiting move is kept per button: one button never has two, but two buttons can each have one.
  */
 package com.menu;
 
@@ -40,6 +42,18 @@
     PixelPerfectTiledTextureRegion ppTextureRegion;
     private game_mediaplayerEx button_sound;
     private menu_animated_part oObj_to_manipulate;
+
+    /**
+     * Seconds between a press and the move to the next activity when setTransitionDelay was never
+     * called.
+     */
+    public static final float DEFAULT_TRANSITION_DELAY = 1.8f;
+    private float oTransitionDelay = DEFAULT_TRANSITION_DELAY;
+    /**
+     * The timer of the move that is waiting, or null when none is. Set by a press, cleared when
+     * the timer fires or the move is cancelled.
+     */
+    private TimerHandler oPendingTransition = null;
 
     public main_menu_animated_button(float pX, float pY, PixelPerfectTiledTextureRegion pTiledTextureRegion,
                                      float tScale, progressbar_main_menu_Activity act_temp, int tid,
@@ -73,6 +87,25 @@
 
     }
 
+    /**
+     * Sets how long the button waits between a press and the move to the next activity. A move
+     * that is already waiting keeps the delay it started with. A short delay can cut off the tap
+     * animation.
+     *
+     * @param pSeconds the delay in seconds, greater than 0
+     */
+    public void setTransitionDelay(final float pSeconds) {
+        // Written this way round so that NaN is refused too.
+        if (!(pSeconds > 0)) {
+            throw new IllegalArgumentException("Transition delay must be greater than 0: " + pSeconds);
+        }
+        this.oTransitionDelay = pSeconds;
+    }
+
+    public float getTransitionDelay() {
+        return this.oTransitionDelay;
+    }
+
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         // Each frame with no animation running restarts a loop over tiles 0 and 1 at 150 ms each;
@@ -136,27 +169,22 @@
                 } else {
                     oActivity.NumClicksUntilBIGBANNER += 1;
                 }
-                // Every press vibrates for 300 ms, whether or not an ad was requested.
+                // Every press vibrates for 300 ms, whether or not an ad was requested or a move is
+                // already waiting.
                 game_commons.vibration.vibrate(300);
                 //END ADD
 
                 //Action
                 switch (oType_of_action) {
-                    // Action 1 waits 1.8 s on the engine's clock, so the tap animation plays, then
+                    // Action 1 waits for the transition delay, so the tap animation plays, then
                     // opens the menu activity and finishes this one. Back will not return here.
                     case 1:
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, progressbar_menu_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        startTransition(progressbar_menu_Activity.class);
                         break;
-                    // Same 1.8 s delay and finish as action 1, but opens
+                    // Same delay and finish as action 1, but opens
                     // mcqueen_progressbar_menu_Activity.
                     case 2:
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, mcqueen_progressbar_menu_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        startTransition(mcqueen_progressbar_menu_Activity.class);
                         break;
                 }
 
@@ -168,6 +196,48 @@
         return true;
     }
 
+    /**
+     * Opens the given activity and finishes the owning one once the transition delay has passed on
+     * the engine's clock. Does nothing while an earlier move of this button is still waiting.
+     */
+    private void startTransition(final Class<?> pTarget) {
+        if (this.oPendingTransition != null) {
+            return;
+        }
+        this.oPendingTransition = new TimerHandler(this.oTransitionDelay, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                oEngine.unregisterUpdateHandler(pTimerHandler);
+                oPendingTransition = null;
+                oActivity.startActivity(new Intent(oActivity, pTarget));
+                oActivity.finish();
+            }
+        });
+        this.oEngine.registerUpdateHandler(this.oPendingTransition);
+    }
+
+    /**
+     * Tells whether a press has started a move to another activity that has not happened yet.
+     */
+    public boolean isTransitionPending() {
+        return this.oPendingTransition != null;
+    }
+
+    /**
+     * Calls off the waiting move, so the owning activity stays open; a later press starts a new
+     * one. Call it on the engine's update thread, where the timer runs.
+     *
+     * @return true if a move was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelTransition() {
+        if (this.oPendingTransition == null) {
+            return false;
+        }
+        this.oEngine.unregisterUpdateHandler(this.oPendingTransition);
+        this.oPendingTransition = null;
+        return true;
+    }
+
     @Override
     public PixelPerfectBitMask getMask() {
         return null;
